A row in the saved search tips list shows only the tip's name. When two saved places share a name, such as two branches of the same library in different cities, their rows read the same, and the user has to pick one blindly. A screen that shows this list should be able to ask for each tip's district to appear after the name, less prominent than the name itself. Tips without a district, or whose district merely repeats the name, should show just the name. Screens that do not ask for it must keep the rows they have today.

Today the text of a filled row comes from a single call, `binding.tvName.setText(item.getName())`. Nothing else about the place reaches the text, so two tips with equal names give equal rows. The `Tip` type from the map library also carries a district, available through `getDistrict()`, and that is the natural thing to tell them apart with. The cause is therefore simply that the adapter never reads it and has no way for a screen to say that it wants it.

The adapter already has one display choice, `showGoNavi`, a public final field set in the constructor. I follow that pattern with a second boolean, `showDistrict`, and a two-argument constructor. The one-argument constructor stays and delegates with false. Three screens build this adapter with a single boolean today, and each should compile as it is and keep name-only rows. A mutable setter would also work, but it would need to refresh rows already bound, and a layout choice like this is probably known when the screen is created.

I considered showing the district only when another tip in the list has the same name. That keeps the rows shorter, but a row's text would then depend on its neighbours, and adding or deleting one tip would mean rebinding others. A separate text view for the district would be the other route, but it needs a layout change, and the row can do the job with the view it has. So I build one styled text for `tvName`: the name, two spaces, then the district at 0.8 of the normal text size through a `RelativeSizeSpan`. The name comes first and at full size, so it stays the thing the eye lands on, and if the view cuts long text at the end, the district is what suffers.

Take two tips named "Central Library", one with district "Hangzhou Xihu" and the other with "Nanjing Gulou". Under the present line both rows read "Central Library". With `showDistrict` true they read "Central Library  Hangzhou Xihu" and "Central Library  Nanjing Gulou", with the smaller text starting at index 17, after fifteen characters of name and two spaces. With `showDistrict` false, which is what the one-argument constructor gives, both still read "Central Library".

The edge cases are about missing or repeated text. A saved tip may well have a null or empty district, and then the plain name is returned, with no trailing spaces. If the name is null or empty I also return it as it stands, so such a row looks as it does now instead of starting with a gap. If the district equals the name, as might happen for a tip that is itself a city, saying it twice helps nobody, so the name stands alone. I compare for full equality and not for the district merely ending in the name: a district called "Gulou" can exist in more than one city, and there the longer district text is precisely what separates the rows.

Null items never reach the new code, because the binding method returns before any getter is called. The visibility of the navigation icons depends on `showGoNavi`, the POI id and the point, and I leave those conditions alone. The comment at the top of the class says that a row carries the tip's name, which would be incomplete once the option exists, so it has to mention the district as well.

A test should pin down that the one-argument constructor leaves `showDistrict` false and yields exactly the name even when the tip has a district. With the option on, it should check the combined text and the span's start and end for the library example, and then the plain name for a null district, an empty one and one equal to the name. Whether tips restored from saved history still carry their district has to be checked before a screen turns the option on; if they do not, those rows simply fall back to the name.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search tips as list rows, putting each tip's name on its row. The navigation icons
+ * Shows saved search tips as list rows, putting each tip's name on its row, followed by its
+ * district when the adapter was built with showDistrict. The navigation icons
  * appear only when the adapter was built with showGoNavi and the tip has both a POI id and a
  * point. Rows are inflated from ItemSearchHistoryTipBinding and wrapped in a
  * SearchHistoryViewHolder, and l reads that holder's binding field back when filling a row.
@@ -7,6 +8,10 @@
 package com.lorranor.belvinor.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
      * defaults to true when absent.
      */
     public final boolean showGoNavi;
+    /**
+     * Fixed at construction. When true, a row shows the tip's district after its name, so that
+     * places sharing a name can be told apart.
+     */
+    public final boolean showDistrict;
+    // Size of the district text relative to the name.
+    private static final float DISTRICT_TEXT_SCALE = 0.8f;
     public HistoryTipAdapter(boolean showGoNavi){
+        this(showGoNavi, false);
+    }
+    public HistoryTipAdapter(boolean showGoNavi, boolean showDistrict){
         this.showGoNavi = showGoNavi;
+        this.showDistrict = showDistrict;
     }
     @Override
     public final void dataRemoveAt(int position) {
@@ -47,7 +63,7 @@
             binding.imgGoNavi.setVisibility(View.GONE);
             return;
         }
-        binding.tvName.setText(item.getName());
+        binding.tvName.setText(buildTitle(item));
         // Navigation buttons only for tips that have a POI id and a location
         binding.imgGoNavi.setVisibility(showGoNavi && item.getPoiID()!=null && item.getPoint() != null? View.VISIBLE : View.GONE);
         // This is the same test as the line above, so for a given tip the two icons always show or
@@ -63,4 +79,23 @@
         ItemSearchHistoryTipBinding binding = ItemSearchHistoryTipBinding.inflate(LayoutInflater.from(context), parent, false);
         return new SearchHistoryViewHolder(binding);
     }
+
+    private CharSequence buildTitle(@NonNull Tip item) {
+        String name = item.getName();
+        if(!showDistrict || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String district = item.getDistrict();
+        // Only an exact repeat is dropped: a longer district that ends with the name still tells
+        // same-named areas of different cities apart.
+        if(TextUtils.isEmpty(district) || district.equals(name)){
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int start = title.length();
+        title.append(district);
+        title.setSpan(new RelativeSizeSpan(DISTRICT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
